When a permission tip is already on screen, asking for one with a different title and description leaves the old wording in place, so the user reads an explanation for the wrong request. The visible tip should switch to the latest texts, still without a second tip appearing.

Today show looks up the tagged child and, when it is already a PermissionTipView, returns at once. The title and description passed in are dropped. Calling setTips from there would not help as things stand, because it only stores tipTitle and tipDesc, and the field comment says they are read only in onAttachedToWindow. A tip that is already attached therefore has no way to take new wording. A file list fragment calls both show and hide with its activity, and other screens in that activity would probably share the same content container, so two requests can meet there.

I want setTips to work on an attached view, and show to use it on the tip it finds. The code that fills the TextViews moves into a private applyTips, which onAttachedToWindow calls as before and setTips calls when isAttachedToWindow() is true. The alternative is to remove the old tip in show and add a fresh one, but that inflates the layout again and moves the tip to the end of the container's children just to change two strings. It would also leave setTips with its surprising restriction.

Take show(activity, "Storage", "Needed to list files") followed by show(activity, "Camera", "Needed to scan codes") while the first tip is up. Under the present lines the second call returns and the tip still reads "Storage". With the new lines the same view reads "Camera" and "Needed to scan codes", and the container still holds one tip. Repeating the call with identical texts just sets the same strings again.

If the tip has been added but is not attached yet, setTips only stores the values, and attaching copies the latest ones. A null title or description on the second call clears that line, since setText treats null as empty. The comments saying that texts are applied only on attach have to change too. A test should call show twice with different texts, then check for one tagged child carrying the second pair, and should also cover setTips both before and after attachment.

@@ -1,10 +1,10 @@
 /*
  * Shows a dismissible tip banner with a title and a description over an activity's content area.
- * show finds the activity's android.R.id.content container and stops early when a tip carrying the
+ * show finds the activity's android.R.id.content container and only updates texts if a tip with the
  * lookup tag is already there. Otherwise it builds a new view, stores the texts with setTips, tags
  * the view and adds it; hide removes the tagged view. The texts wait in two fields until
- * onAttachedToWindow copies them into the inflated TextViews, so setTips must run before the view
- * is attached for its text to appear. Tapping the tip removes it from the same container.
+ * onAttachedToWindow copies them into the inflated TextViews; on a view that is already attached,
+ * setTips copies them at once. Tapping the tip removes it from the same container.
  */
 package com.alipay.sdk.m.feedview;
 
@@ -28,8 +28,8 @@
 public class PermissionTipView extends LinearLayout {
 
     /**
-     * Read only in onAttachedToWindow, so calling setTips on a view that is already attached does
-     * not change the text shown.
+     * Copied into the TextViews in onAttachedToWindow, and by setTips when the view is already
+     * attached.
      */
     private String tipDesc; // 提示描述
     private String tipTitle; // 提示标题
@@ -88,9 +88,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getTipTag();
-        // The texts are applied here rather than in setTips, so values stored before addView are
-        // shown on attach. The null checks let the view attach even if the layout lacks either
-        // TextView.
+        // Values stored before addView are shown on attach.
+        applyTips();
+    }
+
+    private void applyTips() {
+        // The null checks let the view attach even if the layout lacks either TextView.
         TextView textTitle = findViewById(AppResourceIds.id.tv_title);
         TextView textDesc = findViewById(AppResourceIds.id.tv_desc);
         if (textTitle != null) {
@@ -112,6 +115,9 @@
         tipTitle = title;
         trackView(-2837753905098793416L);
         tipDesc = desc;
+        if (isAttachedToWindow()) {
+            applyTips();
+        }
     }
 
     /**
@@ -130,10 +136,11 @@
             return;
         }
         View tipView = container.findViewWithTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // If a child with this tag is already a PermissionTipView, the call ends, so repeated
-        // calls add no second tip while the first is found.
+        // If a child with this tag is already a PermissionTipView, it takes the new texts and the
+        // call ends, so repeated calls add no second tip while the first is found.
         boolean exists = tipView instanceof PermissionTipView;
         if (exists) {
+            ((PermissionTipView) tipView).setTips(title, desc);
             return;
         }
         getTipTag();
